The live quiz remembers a user's answer only as the id of the picked choice, but a quiz choice offers no help in getting back from that id to the choice itself. Any screen that wants to show the text of the earlier answer, or highlight its row again, has to walk the question's list and compare ids on its own. I want to look up a choice in a question's list by its id, and to learn its position there. An unanswered question or an unknown id should give a clear "nothing found" result, not a crash. Existing behaviour must stay the same.

A question choice is an id and a text, and the class exposes each through a getter. That is enough to draw a list of choices and to record a pick. It is not enough to go the other way, from a remembered id back to the choice it belongs to. I know that the quiz screen stores its chosen answers per question as the choice id alone, so this reverse step is a natural need for any screen that comes back to an answered question.

The equality the class already has does not cover this. The header says that equals and hashCode compare both fields, so a caller holding only an id cannot build a probe object and ask the list for its index. The probe would need the right text as well, and the text is exactly what the caller is trying to recover. Loosening equality to the id alone would change results for every present user of it, so I leave it alone and put the id comparison under its own name.

Take a question with two choices, id "a1" with text "Paris" and id "b2" with text "Rome", and a remembered answer "b2". Today the best a caller can do with the list is to search for a new choice built from "b2" and an empty text. That finds nothing, because "Rome" and the empty text differ. The alternative is a loop over getChoiceId in every caller. With the lookup in place, positionOfChoiceId returns 1 for "b2", and findByChoiceId returns the choice whose text is "Rome".

I want both the position and the choice, since they serve different needs. A list adapter that restores a highlight works with positions, while a summary line or an event parameter wants the text. To keep them from drifting apart, findByChoiceId asks positionOfChoiceId for the index and then reads that entry. There is one rule for what counts as a match, and it lives in matchesChoiceId, which is also useful by itself when a row only has to decide whether it is the chosen one.

The null id deserves care. A question that has not been answered yet has no stored id, so a map lookup hands back null, and that is an ordinary state, not a programming error. The lookup therefore accepts null and reports nothing found. For the list above, a null id gives POSITION_NOT_FOUND, which is -1, from the position lookup and null from the other one. An id such as "z9" that is in neither choice gives the same two results.

There is a less obvious null as well. The constructor rejects null arguments, but Gson fills the annotated fields itself and probably does not go through that constructor, so a payload that omits cid can leave a choice with a null id. A comparison that treats two nulls as equal would then pair an unanswered question with that broken choice and highlight it. That is why matchesChoiceId first requires the wanted id to be non-null and only then compares. A choice without an id never matches anything, and calling equals on the wanted id means such a choice causes no exception either.

The list can in principle hold a null entry too, if the parsed array contains one. I skip such an entry but still count it, because the returned position has to be the position in the caller's own list. With a null entry first, then "a1", then "b2", the answer for "b2" is 2. A null list is a different matter: it means the caller has no question at hand, so I reject it with the same Intrinsics parameter check the class uses for its other arguments.

If two choices share an id, the first one wins. I don't expect duplicates in a real question, but the loop should give a definite result, and first match is what index lookups on a list normally do. The lookups belong on the class as static methods, because they need no instance and the class already owns the meaning of its id. Placing them on the question's own model would also be reasonable, but that would tie them to one holder when any list of choices can use them.

Nothing that exists has to move. The serialized names stay, parcel writing is untouched, and the new constant is static, so Gson leaves it out by default. The getters keep their names and results, so current callers compile and behave as they do now. The header comment should mention the lookup, because it otherwise suggests that comparing both fields is the only way to identify a choice.

A test should pin the two-choice example in both forms, the unknown id, and the null id. It should also cover a choice parsed without cid combined with a null wanted id, because that is the case a careless rewrite would break. A list with a leading null entry and one with a duplicated id complete the picture, the first proving that positions follow the caller's list and the second that the earliest match is returned.

@@ -2,7 +2,8 @@
  * Represents one question choice as an id and text, which Gson fills from cid and choice. Both
  * values are passed up to ChoiceModel, so its id and text mirror them. It writes the same
  * two-string parcel layout as ChoiceModel and has its own CREATOR that rebuilds this subclass.
- * equals and hashCode compare both fields.
+ * equals and hashCode compare both fields. For callers that remember an answer only by its id, a
+ * choice can also be matched, or looked up in a question's list, by the id alone.
  */
 package com.telvazo.live.legacy.data.model.socket;
 
@@ -15,12 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class QuestionChoice extends ChoiceModel {
     @SerializedName("cid")
     private final String choiceId;
     @SerializedName("choice")
     private final String choiceText;
     public static final Parcelable.Creator<QuestionChoice> CREATOR = new QuestionChoiceCreator();
+    /**
+     * Returned by positionOfChoiceId when no choice in the list has the wanted id.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * super runs first, so a null argument is rejected by ChoiceModel's check, reported as id or
@@ -67,6 +74,15 @@
         return this.choiceId;
     }
 
+    /**
+     * Tells whether this choice has the wanted id. The text plays no part, unlike in equals.
+     * A null wantedId stands for a question without an answer, so it matches no choice, not even
+     * one that was parsed without a cid.
+     */
+    public final boolean matchesChoiceId(String wantedId) {
+        return wantedId != null && wantedId.equals(this.choiceId);
+    }
+
     public final String getChoiceText() {
         return this.choiceText;
     }
@@ -76,6 +92,36 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.choiceId);
         parcel.writeString(this.choiceText);
+    }
+
+    /**
+     * Returns the position in choices of the first choice with the wanted id, or
+     * POSITION_NOT_FOUND if there is none or wantedId is null.
+     */
+    public static int positionOfChoiceId(List<QuestionChoice> choices, String wantedId) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        int position = 0;
+        for (QuestionChoice choice : choices) {
+            // A parsed list may hold a null entry. It cannot match, but it is still counted, so
+            // that the result is a position in the caller's own list.
+            if (choice != null && choice.matchesChoiceId(wantedId)) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first choice in choices with the wanted id, or null if there is none or wantedId
+     * is null. It follows positionOfChoiceId, so both always agree on the match.
+     */
+    public static QuestionChoice findByChoiceId(List<QuestionChoice> choices, String wantedId) {
+        int position = positionOfChoiceId(choices, wantedId);
+        if (position == POSITION_NOT_FOUND) {
+            return null;
+        }
+        return choices.get(position);
     }
 
     public static final class QuestionChoiceCreator implements Parcelable.Creator<QuestionChoice> {
